The widget-id helpers accept any int. Passing AppWidgetManager.INVALID_APPWIDGET_ID to putAppWidgetId, or copying a missing id through writeExtra, leaves the intent with an explicit id extra that names no widget. A negative id, which no widget can have, is written as is and later returned by readExtra as if it were real. Screens that receive such an intent cannot tell "no widget" from "this widget". An intent should carry the id extra only when it holds a usable widget id, and readers should always get INVALID_APPWIDGET_ID for anything else.

Today putAppWidgetId is a bare intent.putExtra under AppWidgetManager.EXTRA_APPWIDGET_ID. putWidgetId and writeExtra both pass straight through to it. readExtra is a bare getIntExtra that defaults to INVALID_APPWIDGET_ID. None of them checks the value. So the extra's presence says nothing about whether a widget is meant. Each reader has to compare the value against INVALID_APPWIDGET_ID itself and also remember that negative values are possible.

The likeliest path to a bad value is the copy. One task copies the id from one intent to another with writeExtra(intent3, readExtra(intent4)). If intent4 has no id, readExtra returns INVALID_APPWIDGET_ID, and writeExtra then stamps that value onto intent3 as a real extra. The target intent now answers hasExtra(EXTRA_APPWIDGET_ID) with true even though it refers to nothing. A negative id is a second path. A caller that passes -1 gets -1 back from readExtra, because the helper only falls back to the default when the extra is absent.

I want the invalid cases handled in one place. Every writer, including writeExtra and putWidgetId, goes through putAppWidgetId, so that is the spot for the write side. readExtra is the single read side. A small private predicate treats an id as usable only when it differs from INVALID_APPWIDGET_ID and is positive. Both sides use it, so they cannot disagree.

On the write side, an unusable id is not written. Instead the helper removes any id extra the intent already has. Removing, rather than leaving an older value in place, matters for intents that are built from or reused after another intent. If a stale id of 42 survived a write of 0, the intent would claim the wrong widget, which is worse than today. On the read side, readExtra returns INVALID_APPWIDGET_ID both when the extra is missing and when it holds a value that fails the predicate.

I considered throwing on an invalid id in putAppWidgetId. That would turn the writeExtra copy of a missing id into a crash, and that copy is a normal case. Treating "no usable id" as "no extra" keeps every current call site working. It also keeps the value readers get unchanged for the common invalid case, because INVALID_APPWIDGET_ID is what a missing extra reads as anyway.

Two examples. First, writeExtra(target, 0) where target already carries 42. Today target ends up with the extra holding 0, and readExtra gives 0. With the change, the extra is removed, readExtra still gives 0, and hasExtra is now false. Second, an intent whose extra holds -1. Today readExtra returns -1. With the change it returns 0, that is INVALID_APPWIDGET_ID. Callers can notice these differences: the extra's presence now implies a usable id, and negative ids no longer come back from readExtra. A positive id such as 7 is written and read exactly as before.

The comments on putAppWidgetId, putWidgetId, readExtra and writeExtra describe the plain put and get, so they need to state the new handling. The request-id and draft-id extras are unrelated and stay as they are. The delegates and key tables are untouched, since the restore and duplicate ids go through them, not through these helpers.

A test should pin down four things. putAppWidgetId with 0 or -1 leaves hasExtra false and clears a previously set id. readExtra returns INVALID_APPWIDGET_ID for a stored -1 and for a missing extra. A positive id round-trips through writeExtra(readExtra(...)) unchanged. Copying from an intent without an id leaves the target without the extra.

@@ -40,22 +40,37 @@
     private IntentExtras() {
     }
 
-    /** Puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. */
+    /**
+     * Puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. An id no widget can have
+     * (AppWidgetManager.INVALID_APPWIDGET_ID or a negative number) is not written; any id the
+     * intent already carries is removed instead, so the intent reads as carrying none.
+     */
     public static void putAppWidgetId(Intent intent, int appWidgetId) {
+        if (!isValidAppWidgetId(appWidgetId)) {
+            intent.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            return;
+        }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
-    /** The same extra as putAppWidgetId. */
+    /** The same extra as putAppWidgetId, with the same handling of ids no widget can have. */
     public static void putWidgetId(Intent intent, int widgetId) {
         putAppWidgetId(intent, widgetId);
     }
 
-    /** The widget id the intent carries, or AppWidgetManager.INVALID_APPWIDGET_ID. */
+    /**
+     * The widget id the intent carries, or AppWidgetManager.INVALID_APPWIDGET_ID when it carries
+     * none or carries one no widget can have (a negative number).
+     */
     public static int readExtra(Intent intent) {
-        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return isValidAppWidgetId(appWidgetId) ? appWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
-    /** Puts a widget id read with readExtra on another intent. */
+    /**
+     * Puts a widget id read with readExtra on another intent. When readExtra found no usable id,
+     * the other intent is left without one too, rather than given an explicit invalid id.
+     */
     public static void writeExtra(Intent intent, int appWidgetId) {
         putAppWidgetId(intent, appWidgetId);
     }
@@ -64,4 +79,9 @@
     public static void setRequestId(Intent intent, String requestId) {
         intent.putExtra(REQUEST_ID, requestId);
     }
+
+    /** Whether the id can belong to a widget: the platform hands out positive ids only. */
+    private static boolean isValidAppWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId > 0;
+    }
 }
